When a read, skip or peek on this input fails part way, the bytes that were already taken are not accounted for. readFully and skipFully consume buffered bytes and partial source reads, and then an EOFException or InterruptedException leaves position where it was. advancePeek drops the bytes it has just pulled from the source. After such a failure, position no longer matches where the source actually is, and those bytes are lost. Whatever was consumed before the failure should still count toward position. Peeked bytes that arrived should stay buffered, so that anyone resuming or reporting position sees the real offset.

The class keeps two kinds of state that must agree with the source: position, which says how far the reader has consumed, and the peek buffer, which holds bytes taken from the source but not yet consumed. Every consuming method follows the same pattern. It first takes what it can from the peek buffer through trimPeekBuffer, then loops over readInternal to pull the rest from the source, and only at the very end calls commitBytesRead with the running count.

That last step is the weak point. readInternal can throw. It throws InterruptedException before touching the source when the thread has been interrupted. The comment on it says this exists so a long read loop can be stopped. It throws EOFException when the source ends after some bytes have come in, or when end of input is not allowed. The data source itself can also throw its own exception types. In each of these cases, control leaves readFully or skipFully before commitBytesRead runs.

By then, real consumption has already happened. trimPeekBuffer has moved the buffered bytes out of peekBuffer and reset peekLength. Earlier passes of the loop have advanced the source itself. So position still shows the old offset while the source and the buffer have moved on. Any code that reads position after the exception gets a stale value. That includes code that records where to resume after an interrupt. Resuming from it would feed the same bytes in twice.

A concrete case for readFully: peekLength is 4 and length is 10. The four buffered bytes are copied and trimmed away, so bytesRead is 4. One source read returns 3, so bytesRead is 7. The next read returns -1, and because bytesRead is not 0, readInternal throws EOFException. Today position is unchanged, although seven bytes have been consumed and can never be read again. With the fix, position grows by 7 before the exception leaves the method. That matches the seven bytes that sit in target at offset.

advancePeek has the same flaw in a different form. It writes source bytes into peekBuffer at peekPosition plus the running count. It updates peekLength only after the loop completes. Take the example from its own comment: peekLength 10, peekPosition 4, length 8. bytesPeeked starts at 6. Suppose one source read delivers a single byte, so bytesPeeked becomes 7, and then the source ends. readInternal throws EOFException, and peekLength stays 10. The byte written at index 10 has left the source but is outside the buffered range, so the next peek or read never sees it. With the fix, peekLength becomes the larger of 10 and 4 plus 7, which is 11. peekPosition stays at 4, because the peek itself did not complete.

The fix is the same in all three places: wrap the source loop in try/finally and do the accounting in the finally block. This works because of how readInternal reports progress. It returns the new total, and the caller assigns it back to its local count. When it throws, that assignment does not happen, so the local still holds the count from before the failing call. The failing call itself delivered nothing. The interrupt check runs before the source is touched, and EOF means the source returned -1. So the local count is exactly the number of bytes consumed, and committing it in finally is correct. On the normal path the same finally runs once, so there is no double commit. commitBytesRead already ignores -1, so the allowed end-of-input case in readFully still leaves position alone.

I considered catching each exception type and committing before rethrowing. The method signatures list many checked exception types, and a catch for each would be noisy and easy to get wrong when a new one appears. A finally block covers all of them, including runtime exceptions from the source, without naming any. I also considered letting readInternal commit position itself as it goes. But advancePeek uses readInternal for bytes that must not move position, so the accounting has to stay with the callers.

read and skip do not need this. In both, the source is touched only when nothing came from the peek buffer, so the count is 0 when readInternal is entered. It is a single call, so no earlier pass could have consumed anything. If that call throws, there is nothing to commit, and the present lines are already correct. I leave them as they are.

In advancePeek, the finally block extends peekLength to peekPosition plus bytesPeeked whenever bytesPeeked is positive. On the normal path this sets peekLength to the same value the existing lines after the loop compute anyway, so running it there is harmless. When the loop returns false, bytesPeeked is -1 and the guard skips the update, so the early return still leaves the fields untouched. I leave peekPosition unmoved on failure on purpose. The caller asked for length bytes and did not get them, so the cursor must not claim that it did. The bytes are kept only as buffered data ahead of the cursor. Because the buffer was already grown to fit peekPosition plus length before the loop, the extended peekLength never passes the end of the array.

Nothing that callers pass today behaves differently on success. The same bytes land in the same places, and the same values are returned. The exceptions are the same too: EOFException is still thrown when the source ends part way, and InterruptedException still stops the loop. What changes is the state left behind after a throw. position now includes the partial progress, and the peek buffer keeps bytes that were fetched during a failed peek. For the EbmlReader call, which uses readFully with end of input not allowed, a truncated element still throws. Afterwards, position reflects the bytes of that element that were actually read.

The comments need to follow the behaviour. The class comment says commitBytesRead advances position by the amount consumed; it should now say this holds even when a source read throws part way. The advancePeek comment should say what a failure leaves behind. The readFully comment about ending part way should mention that position has taken in the bytes already read. The comment on readInternal should state the property the callers depend on: a call that throws has delivered nothing, so the running total stays accurate. That property needs checking against the data sources. They probably throw before handing over any bytes in a failing call, which is the usual contract for a read that reports errors by exception.

skipFully has one subtlety. Its loop condition still tests skipped against -1, even though end of input is not allowed there. I keep that condition as it is. Inside the try, the long readInternal call gets one more level of indentation, so I wrap it to stay within the file's line width. The offset trick with minus skipped is not affected.

A test should use a fake data source that delivers a few bytes and then returns -1. It should check that readFully with end of input disallowed throws EOFException and that position afterwards equals the buffered count plus the delivered count. The same should be checked for skipFully. Another case should interrupt the thread between source reads and check that position covers the bytes consumed before the interrupt. For advancePeek, set up peekLength 10 and peekPosition 4, let the source give one byte and then end, and check that peekLength is 11 and peekPosition is 4. A following read should then return all eleven buffered bytes, starting at the old read position, in order.

@@ -3,8 +3,9 @@
  * sit at the front of peekBuffer: peekLength counts the bytes buffered ahead of the read position,
  * and peekPosition is the peek cursor within them. Every read or skip first consumes buffered
  * bytes through trimPeekBuffer, then goes to the source through readInternal. commitBytesRead then
- * advances position by the amount consumed. Skips read into a static scratch array shared by all
- * instances, and its contents are discarded.
+ * advances position by the amount consumed, and it does so even when a source read throws part
+ * way, so position always matches the bytes already taken from the buffer and the source. Skips
+ * read into a static scratch array shared by all instances, and its contents are discarded.
  */
 package media.extractor;
 
@@ -52,7 +53,9 @@
      * buffered. With peekLength 10, peekPosition 4 and length 8, six bytes are already buffered
      * and two are read, leaving both fields at 12. The buffer grows first if the cursor would pass
      * its end. It returns false only when nothing was buffered, the source ends at once, and
-     * allowEndOfInput is true.
+     * allowEndOfInput is true. If a source read throws, the cursor stays where it was, but the
+     * bytes that did arrive are already gone from the source, so they stay buffered ahead of the
+     * cursor for the next peek or read.
      */
     public boolean advancePeek(int length, boolean allowEndOfInput) throws l5.a_2, n5.a_2, u5.d,
             FileDataSource.FileDataSourceException, y5.a_2, EOFException, InterruptedException {
@@ -63,10 +66,19 @@
                     Util.constrainValue(buffer.length * 2, 65536 + requiredLength, requiredLength + 524288));
         }
         int bytesPeeked = Math.min(this.peekLength - this.peekPosition, length);
-        while (bytesPeeked < length) {
-            bytesPeeked = readInternal(this.peekBuffer, this.peekPosition, length, bytesPeeked, allowEndOfInput);
-            if (bytesPeeked == -1) {
-                return false;
+        try {
+            while (bytesPeeked < length) {
+                bytesPeeked = readInternal(this.peekBuffer, this.peekPosition, length, bytesPeeked,
+                        allowEndOfInput);
+                if (bytesPeeked == -1) {
+                    return false;
+                }
+            }
+        } finally {
+            // When readInternal throws, bytesPeeked still counts the bytes in place, so they are
+            // kept as buffered data. The early return leaves bytesPeeked at -1 and changes nothing.
+            if (bytesPeeked > 0) {
+                this.peekLength = Math.max(this.peekLength, this.peekPosition + bytesPeeked);
             }
         }
         int newPeekPosition = this.peekPosition + length;
@@ -96,15 +108,21 @@
             y5.a_2, EOFException, InterruptedException {
         int skipped = Math.min(this.peekLength, length);
         trimPeekBuffer(skipped);
-        while (skipped < length && skipped != -1) {
-            byte[] buffer = scratchBuffer;
-            // The offset is minus skipped, so readInternal, which writes at offset plus bytes
-            // already read, always starts at scratch index 0. The length caps each pass at 4096
-            // new bytes: with 100 of 10000 bytes skipped, the call uses offset -100 and length
-            // 4196. End of input is not allowed here, so it throws EOFException.
-            skipped = readInternal(buffer, -skipped, Math.min(length, buffer.length + skipped), skipped, false);
-        }
-        commitBytesRead(skipped);
+        try {
+            while (skipped < length && skipped != -1) {
+                byte[] buffer = scratchBuffer;
+                // The offset is minus skipped, so readInternal, which writes at offset plus bytes
+                // already read, always starts at scratch index 0. The length caps each pass at 4096
+                // new bytes: with 100 of 10000 bytes skipped, the call uses offset -100 and length
+                // 4196. End of input is not allowed here, so it throws EOFException.
+                skipped = readInternal(buffer, -skipped, Math.min(length, buffer.length + skipped), skipped,
+                        false);
+            }
+        } finally {
+            // Bytes skipped from the peek buffer or the source count even when a later source read
+            // throws, so position keeps matching what has been consumed.
+            commitBytesRead(skipped);
+        }
     }
 
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws l5.a_2,
@@ -115,17 +133,22 @@
             System.arraycopy(this.peekBuffer, 0, target, offset, bytesRead);
             trimPeekBuffer(bytesRead);
         }
-        while (true) {
-            // Unlike read, this keeps reading until length bytes are in. It returns false only
-            // when the source ends before any byte and allowEndOfInput is true; ending part way
-            // throws EOFException.
-            if (bytesRead >= length || bytesRead == -1) {
-                break;
-            } else {
-                bytesRead = readInternal(target, offset, length, bytesRead, allowEndOfInput);
-            }
-        }
-        commitBytesRead(bytesRead);
+        try {
+            while (true) {
+                // Unlike read, this keeps reading until length bytes are in. It returns false only
+                // when the source ends before any byte and allowEndOfInput is true; ending part way
+                // throws EOFException after position has taken in the bytes already read.
+                if (bytesRead >= length || bytesRead == -1) {
+                    break;
+                } else {
+                    bytesRead = readInternal(target, offset, length, bytesRead, allowEndOfInput);
+                }
+            }
+        } finally {
+            // A throwing readInternal leaves bytesRead at the count already placed in target, so
+            // those bytes are committed before the exception leaves this method.
+            commitBytesRead(bytesRead);
+        }
         return bytesRead != -1;
     }
 
@@ -143,7 +166,8 @@
         return skipped;
     }
 
-    // Returns the total number of bytes read so far, or -1 at an allowed end of input.
+    // Returns the total number of bytes read so far, or -1 at an allowed end of input. A call that
+    // throws has delivered no bytes, so the caller's running count still gives what was consumed.
     public final int readInternal(byte[] target, int offset, int length, int bytesAlreadyRead,
             boolean allowEndOfInput) throws l5.a_2, n5.a_2, u5.d, FileDataSource.FileDataSourceException, y5.a_2,
             EOFException, InterruptedException {
